On the "Interested" people list, the sort, the gender boxes and the search cancel each other. Checking a gender drops the chosen sort and the typed text, typing drops the sort and the gender choice, and choosing a sort brings back everyone while the boxes and the search field still look active. All three should hold together, including after the screen's view is rebuilt, when the sort dialog should still mark the chosen sort. The people count should always match the list and count people only, never separator rows, and a separator should never end the list.

The screen has three controls that change the same list, and today each behaves as if the other two did not exist. applyGenderFilter collects people from filterList, writes them into mList and stops there. Its own comment admits that the active sort, the separators and any search text are not reapplied. afterTextChanged has the same flaw from the other side: it calls searchPeople with mList as the target and filterList as the source, so an earlier sort or gender filter is dropped. sortByAlphabetical fills mList from filterList sorted by name, which brings back people whom the search or the boxes had hidden.

The cause is that filterList is the complete source for all three operations, and no place holds the people who are currently selected. There is also no record of which sort is active, apart from a check mark in the dialog options. That mark cannot serve as the record, because "A - Z" is marked when the dialog is built, before the user has chosen anything.

Take three people in the order given to newInstance: Cara (female), Ben (male) and Al (male). If the user types "a", mList becomes Cara and Al, and the counter says "2 People". If the user then picks "A - Z", mList becomes Al, Ben, Cara while the field still contains "a". sortByAlphabetical does not touch the counter, so it still says "2 People" above three rows. Under the new code filterList holds Cara and Al after typing, so the same choice gives Al, Cara and the counter says "2 People".

Now add the gender box. With "a" typed and Male checked, the present applyGenderFilter looks only at gender, so mList becomes Ben and Al, although Ben does not match the text. With the new code the gender step gives Ben and Al, the search step leaves Al, and the counter says "1 Person". The order in which the user touches the controls no longer matters.

I want to filter first and sort second. The alternative is to let each sort work on everyone and then remove the hidden people from mList, but that leaves separators with an empty group on one side, which then need cleaning up after every change. If the input is narrowed first, the sorts form their groups from the people who will really be shown. This also suits the existing code, because the sorts already read filterList.

So I give filterList a narrower meaning, the people who pass the boxes and the search text, and introduce fullList for everyone handed to newInstance. The three gender helpers and the branch with no box checked then read fullList. newInstance fills all three lists and keeps its signature. The event screen for guests and the popular-in-friends screens pass it a friend list, and they need no change.

A new refreshList becomes the path for gender and search changes. It runs applyGenderFilter, then searchPeople, then whichever sort sortIndex points to. searchPeople clears its target before reading its source, so I pass a copy of filterList as the source; otherwise it would empty the list it is about to read. The dialog can keep calling the sort functions directly, because filterList is always current by then, and it only has to store the index first.

sortIndex starts at -1, meaning that no sort has been chosen. I do not want to start at 0, even though the dialog marks "A - Z" at the beginning. People appear today in the order they were passed in, and sorting them on the first keystroke would be an unrequested change. With -1, refreshList copies filterList as it stands, so checked genders still come out in male, female, other order, as they do now.

The counter has its own fault. setCounterForFilter decides how much to subtract by counting entries with adapterType 0, but separators have adapterType 2. Suppose a sorted list holds three people with adapterType 1 and one separator. No entry has type 0, so setCounter runs on mList.size and shows "4 People". Counting the entries whose adapterType is not 2 gives "3 People", whatever type the people have. I put this count in setCounter so that every path uses the same rule, and the long branching in setCounterForFilter is no longer needed. sortByAlphabetical gets a call to setCounter, which it lacks today.

Separators need one more rule. The city and shared-interest sorts move the current user to the top, and this can leave a separator as the last entry when that user was the only person below it. Narrower input makes such small groups more common. setCounterForFilter is where those sorts already settle the count after building the list, so I drop a trailing separator there, before counting. For example, a list of Me, Al, separator becomes Me, Al with "2 People".

The view can be destroyed and created again while the fragment object survives, for instance after returning from a replaced screen. sortIndex is a field and therefore persists, but the option list is rebuilt with "A - Z" marked. The mark has to follow sortIndex, or the dialog would contradict the list. The checkboxes and the search field probably get their saved values back during view state restoration, in an order I should not rely on, so I rebuild the list in onViewStateRestored, when all of them are in place.

That callback also runs on the first creation. With no box checked, no text and no sort, refreshList puts the same people back in the same order, so nothing visible changes. An empty list is the exception: setCounter writes "0 Person" for zero, and the comment I add there notes that setViews shows "0 People". I therefore skip the rebuild when fullList is empty. I leave the wording for zero in setCounter alone, since it is not part of this problem. It is still worth checking that the layout does not start with a box checked.

The cost is that typing under the shared-interest sort repeats that sort on every keystroke. It works on the narrowed list, and a friend list is probably short, so I prefer this to keeping a sorted copy that has to be invalidated. Calling setText with an empty string still goes through afterTextChanged, so closing the search bar restores everyone who passes the boxes, in the chosen order.

Tests should pin down the combinations rather than each control alone. Typing and then checking Male should give the same people as checking Male and then typing, with and without a chosen sort. Picking "A - Z" with text in the field must not bring hidden people back. Any list with a separator must show a count that leaves it out, and no list may end in one. Two unsorted genders must keep the male, female, other order, and a recreated view must show the chosen sort both in the list and in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Interested" people list with search, three sort modes and a gender filter. It keeps
- * two lists in the companion object. filterList holds the full set given to newInstance. mList is
- * what the adapter shows, and each sort, filter or search rebuilds it in place and then calls
+ * three lists in the companion object. fullList holds the full set given to newInstance, and
+ * filterList the people in it who pass the gender boxes and the search text. mList is what the
+ * adapter shows; each sort, filter or search rebuilds it in place from filterList and then calls
  * notifyDataSetChanged. The city and shared-interest sorts add separator entries (adapterType 2)
  * and move the current user to the top, so the people counter has to allow for extra rows. Tapping
  * a user turns mList into WhosHereModel.User objects and opens the avatar viewer at the matching
@@ -66,21 +67,31 @@
      */
     internal val arrayList = ArrayList<AdapterMoreMediaDialoge.MoreItem>()
 
+    /**
+     * Position in arrayList of the sort chosen in the dialog. It is -1 until the user picks one,
+     * and the people are left unsorted until then.
+     */
+    private var sortIndex = -1
+
     companion object {
         // Lives in the companion object, so it is shared by every instance. The adapter is built
         // with this list, and each change is made in place and then followed by
         // notifyDataSetChanged.
         private var mList = ArrayList<FriendListItem>()
-        // Full source list used as input by every sort, filter and search; its order is never
-        // changed, but the sorts do change fields (adapterType, filterType, shareCount) on its
-        // items.
+        // Everyone given to newInstance; its order is never changed, but the sorts do change
+        // fields (adapterType, filterType, shareCount) on its items.
+        private var fullList = ArrayList<FriendListItem>()
+        // The people in fullList who pass the gender boxes and the search text. refreshList
+        // rebuilds it, and every sort reads it as input.
         private var filterList = ArrayList<FriendListItem>()
         lateinit var instance: InterestedListFragment
 
-        // Replaces the contents of both shared lists with the items of list1. Calling it again
+        // Replaces the contents of all shared lists with the items of list1. Calling it again
         // overwrites the data of any instance created earlier.
         fun newInstance(list1: ArrayList<FriendListItem>): InterestedListFragment {
             instance = InterestedListFragment()
+            fullList.clear()
+            fullList.addAll(list1)
             mList.clear()
             mList.addAll(list1)
             filterList.clear()
@@ -102,6 +113,16 @@
         return binding.root
     }
 
+    /**
+     * The checkboxes and the search field have their saved state back by now, so the list is
+     * rebuilt to match them. An empty source list keeps the "0 People" text from setViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (fullList.size > 0)
+            refreshList()
+    }
+
     private fun setListeners() {
         binding.etSearch.addTextChangedListener(this)
         binding.llBack.setOnClickListener(this)
@@ -137,8 +158,8 @@
         arrayList.add(AdapterMoreMediaDialoge.MoreItem("Current City", false))
         arrayList.add(AdapterMoreMediaDialoge.MoreItem("Shared Interests", false))
 
-        // The dialog opens with "A - Z" marked as the selected option.
-        arrayList[0].isCheck = true
+        // The dialog opens with the chosen sort marked, or "A - Z" while none has been chosen.
+        arrayList[maxOf(sortIndex, 0)].isCheck = true
 
         moreWhosHereDialogeFragment = MoreMediaDialogFragment.Builder(BaseActivity.activity)
                 .setType(27)
@@ -148,6 +169,8 @@
                     // branch re-sorts the list, moves the check mark to the chosen option so the
                     // dialog shows it next time, and closes the dialog.
                     override fun onImageSelected(index: Int, value: Int) {
+                        // Remembered so that later gender and search changes keep this sort.
+                        sortIndex = index
                         when (index) {
                             0 -> {
                                 sortByAlphabetical()
@@ -340,55 +363,42 @@
 
         mList.forEach { it.filterType = Constants.FILTER_A_Z }
 
+        setCounter()
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Picks how many rows to leave out of the count by how many entries still have adapterType 0:
-     * none uses setCounter on the full size, one subtracts 1, and two or more subtract 2. Example:
-     * 5 entries with one type-0 entry show "4 People"; a result of 1 shows "Person" and 0 shows "0
-     * People".
+     * Rebuilds the list after a gender or search change. It narrows fullList to filterList first
+     * and then runs the chosen sort on the result, so all three choices hold at the same time.
+     */
+    private fun refreshList() {
+        applyGenderFilter(binding.ivMale.isChecked,
+                binding.ivFemale.isChecked, binding.ivOther.isChecked)
+        // searchPeople clears its target before reading its source, so the source is a copy.
+        searchPeople(binding.etSearch.text, filterList, ArrayList(filterList))
+
+        when (sortIndex) {
+            0 -> sortByAlphabetical()
+            1 -> sortByCity()
+            2 -> sortByShareInterest()
+            else -> {
+                mList.clear()
+                mList.addAll(filterList)
+                setCounter()
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Moving the current user to the top can leave a separator with nobody below it. Such a
+     * separator is dropped before the people are counted.
      */
     private fun setCounterForFilter() {
-        val temp = mList.filter {
-            it.adapterType == 0
-        }
-
-        if (temp.size == 0) {
-            setCounter()
-        } else if (temp.size == 1)
-            mList.size.minus(1).also {
-
-                when (it) {
-                    0 -> {
-                        binding.tvPeopleCount.text = 0.toString() + " People"
-                    }
-                    1 -> {
-                        binding.tvPeopleCount.text = it.toString() + " Person"
-                    }
-                    else -> {
-                        binding.tvPeopleCount.text = it.toString() + " People"
-                    }
-                }
-
-            }
-
-        else {
-            mList.size.minus(2).also {
-
-                when (it) {
-                    0 -> {
-                        binding.tvPeopleCount.text = 0.toString() + " People"
-                    }
-                    1 -> {
-                        binding.tvPeopleCount.text = it.toString() + " Person"
-                    }
-                    else -> {
-                        binding.tvPeopleCount.text = it.toString() + " People"
-                    }
-                }
-            }
-        }
+        if (mList.size > 0 && mList.last().adapterType == 2)
+            mList.removeAt(mList.size - 1)
+
+        setCounter()
     }
 
     /**
@@ -430,8 +440,8 @@
 
             }
 
-            // Clearing the text triggers afterTextChanged, which refills mList with the full
-            // filterList.
+            // Clearing the text triggers afterTextChanged, which brings back everyone who passes
+            // the gender boxes, in the chosen order.
             R.id.rlParent -> {
                 binding.rlSearchLarge.visibility = View.GONE
                 binding.etSearch.setText("")
@@ -465,40 +475,36 @@
                     // Flips this checkbox, then reapplies the filter using the current state of
                     // all three boxes.
                     binding.ivMale.isChecked = !binding.ivMale.isChecked
-                    applyGenderFilter(binding.ivMale.isChecked,
-                            binding.ivFemale.isChecked, binding.ivOther.isChecked)
+                    refreshList()
                 }
             }
 
             R.id.rlFemale -> {
                 if (adapter != null) {
                     binding.ivFemale.isChecked = !binding.ivFemale.isChecked
-                    applyGenderFilter(binding.ivMale.isChecked,
-                            binding.ivFemale.isChecked, binding.ivOther.isChecked)
+                    refreshList()
                 }
             }
 
             R.id.rlOther -> {
                 if (adapter != null) {
                     binding.ivOther.isChecked = !binding.ivOther.isChecked
-                    applyGenderFilter(binding.ivMale.isChecked,
-                            binding.ivFemale.isChecked, binding.ivOther.isChecked)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no box checked, shows all of filterList. Otherwise shows the checked genders joined in
-     * male, female, other order, each in filterList order. Example: male and other checked on [F1,
-     * M1, O1, M2] gives M1, M2, O1. The active sort, its separators and any search text are not
-     * reapplied.
+                    refreshList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filterList from fullList. With no box checked, it takes everyone. Otherwise it
+     * takes the checked genders joined in male, female, other order, each in fullList order.
+     * Example: male and other checked on [F1, M1, O1, M2] gives M1, M2, O1.
      */
     private fun applyGenderFilter(isMaleChecked: Boolean, isFemaleChecked: Boolean, isOtherChecked: Boolean) {
         val list = ArrayList<FriendListItem>()
 
         if (!isMaleChecked && !isFemaleChecked && !isOtherChecked)
-            list.addAll(filterList)
+            list.addAll(fullList)
         else {
 
             list.addAll(if (isMaleChecked) ArrayList<FriendListItem>(maleFilterList()) else ArrayList<FriendListItem>())
@@ -506,23 +512,21 @@
             list.addAll(if (isOtherChecked) ArrayList<FriendListItem>(otherFilterList()) else ArrayList<FriendListItem>())
         }
 
-        mList.clear()
-        mList.addAll(list)
-        setCounter()
-        adapter!!.notifyDataSetChanged()
+        filterList.clear()
+        filterList.addAll(list)
     }
 
 
     private fun otherFilterList(): List<FriendListItem> {
-        return filterList.filter { it.gender == Constants.GENDER_OTHER }
+        return fullList.filter { it.gender == Constants.GENDER_OTHER }
     }
 
     private fun femaleFilterList(): List<FriendListItem> {
-        return filterList.filter { it.gender == Constants.GENDER_FEMALE }
+        return fullList.filter { it.gender == Constants.GENDER_FEMALE }
     }
 
     private fun maleFilterList(): List<FriendListItem> {
-        return filterList.filter { it.gender == Constants.GENDER_MALE }
+        return fullList.filter { it.gender == Constants.GENDER_MALE }
     }
 
 
@@ -531,23 +535,24 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * The search replaces mList with matches taken from filterList, so the result of any earlier
-     * sort or gender filter is dropped; then the counter and icon colors are updated.
+     * The new text narrows the list together with the gender boxes, and the chosen sort is kept;
+     * then the icon colors are updated.
      */
     override fun afterTextChanged(s: Editable?) {
-        searchPeople(s, mList, filterList)
-        setCounter()
+        refreshList()
         checkAndSet()
     }
 
     /**
-     * Both 0 and 1 are shown with "Person"; any other size uses "People".
+     * Counts people only, leaving out separator entries. Both 0 and 1 are shown with "Person";
+     * any other count uses "People".
      */
     private fun setCounter() {
-        if (mList.size == 0 || mList.size == 1)
-            binding.tvPeopleCount.text = mList.size.toString() + " Person"
+        val count = mList.count { it.adapterType != 2 }
+        if (count == 0 || count == 1)
+            binding.tvPeopleCount.text = count.toString() + " Person"
         else
-            binding.tvPeopleCount.text = mList.size.toString() + " People"
+            binding.tvPeopleCount.text = count.toString() + " People"
     }
 
 
